When a page address cannot be filled in, the failure text is little help. It says "IObjectSign not found", "Terminal not found" or "User not found", without the id that was looked up or the part of the template that needed the record. One of them shows a Java type name. If a record exists but has no value for a placeholder, the failure does not say which placeholder or record is at fault.

Make these texts readable: name the record, its id and the placeholders concerned. Exception types and successfully built addresses must stay as they are.

The texts in question are the messages of exceptions raised while the placeholders of a page template are replaced. The header comment says that any failure is reported as an exception result instead of a URL, so this message is probably the only explanation that whoever set up the template ever gets. That makes it user-facing text, even though it is written today as a note between programmers.

There are three fixed messages for absent records. "IObjectSign not found" puts a Java interface name in front of somebody who edits page addresses. "Terminal not found" comes from a different lookup that uses the same tx.getTerminalId(), so the two can easily be mistaken for each other. "User not found" omits the id, although userId is a local variable just above it. None of them says what in the template made the lookup necessary, and that is the part the reader can change.

The second gap is a record that exists but lacks a value. buildUrl(String where, String data) hands data straight to URLEncoder.encode, and a null there ends in a NullPointerException raised inside the library. Whatever text it carries concerns the encoder's internals, not the placeholder in where. The acronym has the same problem by another route: it goes directly into String.replace, which also rejects a null replacement.

Take a template whose only user placeholder is $Identifier$, and a transaction for user 42 that has no record. Today the observer receives a RemoteException reading "User not found". With the new text it reads "The page address cannot be completed: user 42 was not found. It is needed for $Identifier$." The reader can now check user 42, or decide that the page does not need the identifier at all.

Now suppose user 42 exists but its identifier is null. Today that is a NullPointerException from the encoder that mentions neither the user nor $Identifier$. Afterwards it is still a NullPointerException, but it reads "The page address cannot be completed: user 42 has no value for $Identifier$." The two situations share an opening phrase and differ in the part that matters: one points to a missing record, the other to an incomplete one.

I keep the exception types on purpose. Absent records stay RemoteException and absent values stay NullPointerException, because a consumer of the result may tell them apart by class. For the values, checkNotNull with a message template does exactly this: it throws the same type the encoder would have thrown, only earlier and with a useful sentence. It is already imported here, so it adds no new way of failing.

To name the record in a missing-value message, buildUrl has to know where its data came from. An extra parameter would have to go through the int and boolean overloads as well, where a null cannot occur, and would clutter every call. Catching the exception around each block and rewording it would lose the placeholder name. I prefer a small field, source, that holds the description of the record currently being read. The class already builds its result by updating mainString step by step, so one more piece of working state suits its style.

The cost of a field is that it can go stale. It starts as "the transaction", each lookup sets it just before reading the database, and it returns to the transaction right after the user block, before the reason code is filled in. That return stands outside the if, so it also happens when the user lookup is skipped. Between the terminal lookups and the user block only userId is filled in, and since that is an int it can never hit the missing-value text with the wrong source.

The placeholders in a not-found message should be those actually present, not every one the record could serve. Listing the full set would send the reader looking for things that are not in the template. stringContainsItemFromList already walks the right list but stops at the first hit and returns only a boolean. I let one method collect the hits in list order and make the boolean a question about whether that result is empty. The decision to look a record up and the text that explains it then rest on the same answer. The lists are tiny, so giving up the early exit costs nothing worth weighing.

The collection happens at the moment of failure, against the current mainString. That is safe for an absent record, because its own placeholders are replaced only after the null check. With a template holding both entries of LIST_PAR_TERM and an absent object sign 7, both are still in the string and both are named, separated by a comma. The acronym lookup has only one placeholder, so a list with that single entry is enough and no further constant is needed.

One existing behaviour deserves care in the wording. buildUrl encodes data before it looks for where in the string, so a null value fails even if the template never mentions that placeholder. A user without an identifier therefore breaks a page that wants only the short name. Changing that would turn a failure into a result, which is a different request, so I leave it. The missing-value sentence is worded to stay true in this case: it states that the user has no value for $Identifier$ and does not claim that the page asked for it.

I also leave terminal.getAxsBean() alone. If it ever returned null, the failure would still be a bare NullPointerException. The request is about records that are absent or lack a value for a placeholder, and I have no sign that this bean is ever missing.

On the outside, the factory creates this class with an outcome, a terminator, an observer and the page string, and none of that needs to move. What a consumer can notice is the message text alone. Something elsewhere could compare against "User not found" or its siblings; that seems unlikely, but a search for those three strings is still worth doing before this goes in. The ids appear as plain text through string concatenation, so no locale grouping creeps into a number such as 12345.

Tests should pin down the class and the full message for each absent record, including a template with two terminal placeholders so that order and separator are fixed. They should cover a null identifier and a null acronym, checking for NullPointerException and for the right record and placeholder in the text. A null card code, which is read from the transaction, should be attributed to the transaction. Finally, one complete template should still yield the same address as before, apart from its random suffix.

@@ -3,7 +3,9 @@
  * observer as a ValueOrException. The template holds $...$ placeholders, and buildUrl replaces
  * each with a URL-encoded value from the transaction. The object sign, terminal or user is looked
  * up in the database only when a placeholder needing it is present. Any failure, including a
- * missing record, is reported as an exception result instead of a URL.
+ * missing record, is reported as an exception result instead of a URL. The text for a missing
+ * record or a missing value is meant for the person who looks after the template: it names the
+ * record with its id, or the transaction, and the placeholders concerned.
  */
 package axs.xpoint4.internal;
 
@@ -24,6 +26,7 @@
 import static axs.xpoint4.operation.Operations.ender;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.io.UnsupportedEncodingException;
@@ -65,6 +68,30 @@
 			PAR_TERMINAL_TYPE
 			);
 
+	/**
+	 * Texts for a page URL that cannot be built. They reach the observer as the message of the
+	 * exception, so they speak of records and placeholders, not of Java types.
+	 */
+	private static final String MSG_RECORD_NOT_FOUND =
+			"The page address cannot be completed: %s was not found. It is needed for %s.";
+	private static final String MSG_VALUE_MISSING =
+			"The page address cannot be completed: %s has no value for %s.";
+
+	/**
+	 * Names of the places the values come from, as used in the texts above. The id of the record
+	 * is appended to all of them except the transaction.
+	 */
+	private static final String SOURCE_TRANSACTION = "the transaction";
+	private static final String SOURCE_OBJECT_SIGN = "object sign ";
+	private static final String SOURCE_TERMINAL = "terminal ";
+	private static final String SOURCE_USER = "user ";
+
+	/**
+	 * Describes the record whose values are being filled in, for example "user 42". It is used
+	 * only in failure texts and must be set before a record is looked up.
+	 */
+	private String source = SOURCE_TRANSACTION;
+
 	private OperationObserver<ValueOrException<String, Exception>> observer;
 	private Terminator terminator;
 
@@ -116,6 +143,9 @@
 			throws UnsupportedEncodingException {
 		// Encodes as form data, so "A B&C" becomes "A+B%26C"; String.replace then swaps every
 		// occurrence of the placeholder, not only the first.
+		// The encoder would reject a null as well, but without naming the placeholder or the
+		// record; the exception type is the same.
+		checkNotNull(data, MSG_VALUE_MISSING, source, where);
 		String encodedData = URLEncoder.encode(data, "UTF8");
 		this.mainString = this.mainString.replace(where, encodedData);
 	}
@@ -129,34 +159,45 @@
 		// Each check reads the current string, so a lookup runs only while one of its placeholders
 		// is still present; a missing record throws and ends the build.
 		if (checkInfoTerminalRequired(mainString)) {
+			source = SOURCE_OBJECT_SIGN + tx.getTerminalId();
 			IObjectSign terminal = Database.get().objectsign().get(tx.getTerminalId());
 			if (terminal == null) {
-				throw new RemoteException("IObjectSign not found");
+				throw recordNotFound(LIST_PAR_TERM);
 			}
 			buildUrl(PAR_TERMINAL_NAME, terminal.getName());
 			buildUrl(PAR_TERMINAL_TYPE, terminal.getBeanType());
 		}
 		if (checkInfoTerminalAcronimRequired(mainString)) {
+			source = SOURCE_TERMINAL + tx.getTerminalId();
 			Terminal terminal = Database.get().terminal().get(tx.getTerminalId());
 			if (terminal == null) {
-				throw new RemoteException("Terminal not found");
-			}
-			this.mainString = this.mainString.replace(PAR_TERMINAL_ACRONIM, terminal.getAxsBean().getAcronym());
+				throw recordNotFound(ImmutableList.of(PAR_TERMINAL_ACRONIM));
+			}
+			// The acronym goes in without encoding, so its missing value is checked here and not
+			// in buildUrl.
+			this.mainString = this.mainString.replace(PAR_TERMINAL_ACRONIM,
+					checkNotNull(terminal.getAxsBean().getAcronym(),
+							MSG_VALUE_MISSING, source, PAR_TERMINAL_ACRONIM));
 		}
 
 		// $UserId$ comes straight from the transaction, with no database read.
 		int userId = tx.getUserId();
 		buildUrl(PAR_USER_ID, userId);
 		if (checkInfoUserRequired(mainString)) {
+			source = SOURCE_USER + userId;
 			User user = Database.get().user().get(userId);
 			if (user == null) {
-				throw new RemoteException("User not found");
+				throw recordNotFound(LIST_PAR_USER);
 			}
 			buildUrl(PAR_USER_TYPE, user.getUserType());
 			buildUrl(PAR_USER_SHORT_NAME, user.getShortName());
 			buildUrl(PAR_IDENTIFIER, user.getIdentifier());
 			buildUrl(PAR_COMPANY_ID, user.getCompany());
 		}
+
+		// Everything from here on is read from the transaction again, whether or not one of the
+		// lookups above has run.
+		source = SOURCE_TRANSACTION;
 		buildUrl(PAR_REASON, tx.getReasonCode());
 		buildUrl(PAR_CONTROL, tx.getResult());
 		buildUrl(PAR_AC, tx.isTransactionAc());
@@ -214,15 +255,34 @@
 	}
 	
 	/**
-	 * Returns true at the first entry found. For example, a template holding only $Identifier$
-	 * still triggers the full user lookup.
+	 * Builds the exception for a record that does not exist. The text names the record held in
+	 * source and only those of the given placeholders that are still in the page URL, so it must
+	 * be called before any of them is replaced.
+	 */
+	private RemoteException recordNotFound(ImmutableList<String> items) {
+		String placeholders = Joiner.on(", ").join(itemsFoundInString(mainString, items));
+		return new RemoteException(String.format(MSG_RECORD_NOT_FOUND, source, placeholders));
+	}
+
+	/**
+	 * Returns true when at least one entry is found. For example, a template holding only
+	 * $Identifier$ still triggers the full user lookup.
 	 */
 	private static boolean stringContainsItemFromList(String inputStr, ImmutableList<String> items) {
-	    for (String item : items) {
-	        if (inputStr.contains(item)) {
-	            return true;
-	        }
-	    }
-	    return false;
+		return !itemsFoundInString(inputStr, items).isEmpty();
+	}
+
+	/**
+	 * Returns the entries found, in the order of the list. The same answer decides whether a
+	 * lookup runs and which placeholders a failure text names, so the two cannot disagree.
+	 */
+	private static ImmutableList<String> itemsFoundInString(String inputStr, ImmutableList<String> items) {
+		ImmutableList.Builder<String> found = ImmutableList.builder();
+		for (String item : items) {
+			if (inputStr.contains(item)) {
+				found.add(item);
+			}
+		}
+		return found.build();
 	}
 }
